The salary-and-city line in the job-intention list is built by plain string concatenation, so any missing piece leaks into the UI. A row with no city reads like "5-8  |  null". A row without a salary range reads like "null-null  |  Hangzhou", and a missing city then trails the literal "null". Rows saved without every field filled in are common, and the literal "null" looks broken to users. The line should show only the parts that are present. The separator appears only when both a salary part and a city are shown. Fully filled rows must look exactly as they do today.

Today the adapter's convert method sets the info text to getSalaryMin(), a hyphen, getSalaryMax(), the two-spaces-bar-two-spaces separator and getCityName(), all joined with the + operator. Java string concatenation turns any null reference into the four characters "null". So every absent field shows up verbatim. The other two texts, position name and profession, go straight into setText, and a TextView shows a null CharSequence as empty. Only the combined info line has the problem, and that is the only place I want to touch in the rendering.

I don't know the declared types of the salary getters from here. They could be strings or boxed numbers, and the city is very probably a string. To stay independent of that, I normalise each value through a small static helper that takes an Object. It returns an empty string for null and the trimmed String.valueOf otherwise. A primitive would simply autobox, so the helper compiles whatever the bean declares. Trimming also means a city of only spaces counts as missing rather than producing a dangling separator.

The composition rule is the real feature. If both salary bounds are present, the salary part is "min-max" exactly as now. If only one is present, that bound is shown alone rather than with a hanging hyphen. If neither is present, the salary part is empty. Then, with no salary part, the line is just the city. With no city, it is just the salary part. Only when both exist are they joined with the same separator string as today. I pull that separator into a constant inside the adapter, so the spacing used now ("  |  ") is written once and cannot drift.

I considered putting the logic on the bean or in a shared formatter. The bean belongs to the network layer and is probably reused elsewhere, so changing its getters could affect other screens or parsing. A general formatter would be a stock utility rather than something tied to this list. Keeping it as private static methods in the nested adapter fits the existing static design. The adapter still needs nothing from the outer view, which stays true to the class comment saying it cannot read isItemClick.

Some examples. With min 5, max 8 and city "Hangzhou", the current code gives "5-8  |  Hangzhou" and so does the new code, so filled rows are unchanged. With min 5, max 8 and a null city, the current code gives "5-8  |  null" and the new code gives "5-8". With both salaries null and city "Hangzhou", the current code gives "null-null  |  Hangzhou" and the new code gives "Hangzhou". With everything null, the current code shows "null-null  |  null" and the new code shows an empty line.

A few edge cases remain. If the bounds are primitive ints, a zero is not null and still shows as "0". I keep it that way, because deciding that zero means "negotiable" would be a product choice the task does not ask for. A server that sends the literal text "null" would still print it. That is a data problem, not a concatenation one, and I leave it alone. Click handling, the request code of 0, the key passed from getPK_PEID and the count from the adapter's item count all stay exactly as they are. The existing construction of this view with a context and RecyclerView is unaffected.

The class header comment says the list shows a "salary range with city". I extend it to say that missing parts are left out. The inline comment in convert describes only the fully filled case, so I rewrite it to cover the omission rules, keeping the existing "5-8  |  " example accurate.

A test should pin down the combinations above. That means all present, city missing, both salaries missing, only the minimum present, only the maximum present, whitespace-only city, and everything missing. Each case checks that "null" never appears and that the separator appears only between two non-empty parts. Because the helpers are pure and take the row bean, they can be exercised without inflating any views, although reaching them requires package or reflective access since they are private.

@@ -1,6 +1,7 @@
 /*
  * Lists job-intention rows from a JobIntentBean, showing position name, salary range with city,
- * and profession. When clicks are on, a tap opens the job-intention editor for the row's key,
+ * and profession. Missing salary bounds or a missing city are left out of the info line instead of
+ * showing as "null". When clicks are on, a tap opens the job-intention editor for the row's key,
  * passing true and the current row count. The adapter is a static nested class, so it cannot read
  * isItemClick and sets no arrow visibility.
  */
@@ -48,6 +49,8 @@
 
     private static class JobIntentManagerAdapter extends BaseQuickAdapter<JobIntentBean.DataBean.RowsBean, BaseViewHolder> {
 
+        private static final String SALARY_CITY_SEPARATOR = "  |  ";
+
         public JobIntentManagerAdapter(@Nullable List<JobIntentBean.DataBean.RowsBean> data) {
             super(R.layout.item_cv_rc_jobintent_manager_layout, data);
         }
@@ -58,9 +61,38 @@
             helper.setText(R.id.tv_education_school, item.getPositionName());
             // The minimum and maximum are joined by a hyphen, followed by two spaces, a bar, two
             // spaces and the city. A minimum of 5 and a maximum of 8 give "5-8  |  " and then the
-            // city name.
-            helper.setText(R.id.tv_education_info, item.getSalaryMin() + "-" + item.getSalaryMax() + "  |  " + item.getCityName());
+            // city name. A single present bound is shown alone, and the separator only appears
+            // when both a salary part and a city are present.
+            helper.setText(R.id.tv_education_info, buildSalaryCityText(item));
             helper.setText(R.id.tv_industry_tv, item.getProfessionName());
+        }
+
+        private static String buildSalaryCityText(JobIntentBean.DataBean.RowsBean item) {
+            String min = textOf(item.getSalaryMin());
+            String max = textOf(item.getSalaryMax());
+            String city = textOf(item.getCityName());
+            String salary;
+            if (!min.isEmpty() && !max.isEmpty()) {
+                salary = min + "-" + max;
+            } else if (!min.isEmpty()) {
+                salary = min;
+            } else {
+                salary = max;
+            }
+            if (salary.isEmpty()) {
+                return city;
+            }
+            if (city.isEmpty()) {
+                return salary;
+            }
+            return salary + SALARY_CITY_SEPARATOR + city;
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value).trim();
         }
     }
 
